Input on a GUI view can go to a screen that never saw it begin. If a popup opens or closes while a finger is held, the later moves and the release go to whichever screen is in front by then, so the pressed screen never gets its release and another gets one it has no press for. A key press that opens or closes a popup can likewise reach the wrong screen. A held touch should belong to the screen it was pressed on, and end quietly if that screen goes away. Input with no recorded press should behave as today.

The three pointer handlers each work out their target from scratch. onPointerDown, onPointerUp and onPointerMove all take activePopup if there is one and screen otherwise, at the moment the event arrives. That is right for a press, because a press belongs to whatever is in front. It is wrong for a move or a release, because those continue a press that has already been given to somebody.

As long as nothing opens or closes between press and release, the two answers agree and the fault stays hidden. They part when activePopup changes while a finger is down. A popup can appear because of the press itself, because of a second finger, or because the view raises one on its own; ViewMenu, for one, calls addView with its starter pack screen.

Take pointer 0 pressed at (120, 300) with no popup up. The screen receives onPointerPressed(0, 120, 300). Then addView sets activePopup, and the finger lifts at (122, 301). Under the present lines the popup receives onPointerReleased(0, 122, 301) and the screen receives nothing, so a button there that tracks its press is probably left looking held. With the new lines the release goes to the screen, and the popup hears nothing of that finger.

The opposite order fails too. Pointer 1 is pressed on the popup, the popup goes away and activePopup becomes null, and then the finger lifts. Today the view's own screen gets onPointerReleased for pointer 1 without ever having had the press. If a button there acts on release, it could fire under a finger that was meant for the popup. Afterwards that release is dropped, since the screen it belonged to is no longer shown.

Keys have a smaller form of the same problem. onKeyDown hands the key to buttonSelector first and chooses the target only afterwards. If the selector activates a button that opens a popup, the popup is then given the very key that opened it. Say key code 66 does this: today the popup gets onKeyPressed(66, eventType), while with the target chosen before the selector runs it is the screen that was in front that gets it. If the selector closes a popup instead, the key stops there and does not fall through to the screen below.

The remedy is to remember, for each pointer id, the screen its press went to, and to route moves and the release by that memory. I keep it in a HashMap keyed by id and not in a fixed array, because nothing here promises an upper bound on pointer ids. A single remembered screen would not do either: with two fingers, one can be held on the screen while the other is pressed on the popup that has just opened, and each needs its own answer.

Another way would be to send the old screen an artificial release when a popup opens. I decide against it. A release may well be what triggers a button, so inventing one could run an action the player never completed, and the calls made here offer no way to tell a screen that a press is cancelled. Letting the real release arrive where the press went invents nothing.

A remembered screen may be gone by the time the release comes, and calling into a destroyed one would be worse than today's behaviour. So the remembered screen is used only while it is still activePopup or still screen. I make this check at the moment of use and do not rely on every closing path reporting in, because popups are not all closed through one method: GuiScreenDailyReward destroys the active popup directly, and ScreenAdjustControll goes through exitScreen. The same check covers a view that swaps its screen field while a finger is down; the replacement no longer receives the end of a press made on its predecessor.

One gap is left by comparing only identities. If a popup is closed and the same object is shown again while the finger is still held, it would pass the check and receive a release from its earlier showing. addView therefore detaches any pointers still tied to the popup it is about to show, unless that popup is already the active one. In that last case a held touch really does belong to it, and taking the touch away would create the stuck press I am trying to remove.

A detached pointer has to differ from an unknown one. A pointer with no record at all keeps the present routing, to the popup if there is one and to the screen otherwise. That matters for moves that arrive without a press, and for subclasses: ViewMenu overrides the press and release handlers and calls up to them, and it may not do so for every event. A pointer that is on record with a null screen is one whose events go nowhere. This is why the lookup asks containsKey before it reads the value.

Order inside the handlers matters. The press is recorded before it is passed on, because handling it may open a popup or leave the view altogether, and deallocate clears the records; recording afterwards would put a stale entry back. On release the target is looked up first, then the record is removed, then the event is delivered, so whatever the release sets off finds that pointer already finished.

There is a consequence to accept. The view's screen can now receive moves and a release while a popup covers it, which does not happen at present. Only pointers pressed on that screen qualify, so no new press can get through the popup. How the screen treats a release with a popup above it still has to be checked in GuiScreens, but it is the normal end of a press it already accepted. Also, if a subclass swallows a release, the record stays until the next press of that id overwrites it, and moves of that id follow the old record until then.

The public methods keep their signatures, and the new state and helpers are private, so subclasses and callers compile as before. With no popup change during a touch, every event reaches the same screen as now. The four copies of the popup-or-screen choice become one helper, so the rule for fresh input is written once. The class comment says only that pointer input goes to the screen's buttons, so it should also state who owns a held touch.

A test should use recording screens and pin down several sequences: press, open popup, release, where the screen gets both events; press on popup, close, release, where the screen below gets nothing; and two pointers held on different screens at once. It should also cover a release with no press, which still goes to the front screen, a popup closed and reshown under a held finger, and a key whose handling in the selector opens or closes a popup. After deallocate, the records should be empty.

@@ -10,11 +10,15 @@
 import com.taltavik.newgameproject.menu.viewMenuAndScreens.GuiScreens;
 import com.taltavik.platform.ArrayList;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A view built from GUI maps (Constants.GUI_VIEW_INITIAL_SETTINGS.getMapFiles(viewId)): its
  * screen is drawn and updated every frame, pointer input goes to the screen's buttons and keys
- * move the button selection. initialActions run once, on the first frame. Back returns to the
- * level select view.
+ * move the button selection. While a popup is shown it takes new input instead of the screen, but
+ * a held touch stays with the screen it was pressed on until it is released. initialActions run
+ * once, on the first frame. Back returns to the level select view.
  */
 public abstract class GUIGameView extends GameView {
     public static GUIGameView currentView;
@@ -29,6 +33,12 @@
     public ArrayList<String> defaultButtonNames = new ArrayList<String>();
     public ArrayList<String> multiStateButtonNames = new ArrayList<String>();
     public ArrayList<String> buttonNames = new ArrayList<String>();
+
+    /**
+     * The screen each held pointer was pressed on, by pointer id. A null value marks a pointer
+     * that belongs to no screen any more (or never did): its moves and release go nowhere.
+     */
+    private final HashMap<Integer, GuiScreens> pointerScreens = new HashMap<Integer, GuiScreens>();
 
     public GUIGameView(int viewId) {
         super();
@@ -115,11 +125,48 @@
     }
 
     /**
-     * Shows a popup screen over this view's screen; its buttons join the selection.
+     * Shows a popup screen over this view's screen; its buttons join the selection. Touches held
+     * at that moment stay with the screen they were pressed on, and none carries over from an
+     * earlier showing of the same popup.
      */
     public void addView(GuiScreens popup) {
+        if (popup != activePopup) detachPointers(popup);
         activePopup = popup;
         popup.onActivate();
+    }
+
+    /**
+     * The screen that new input goes to: the popup while one is shown, else this view's screen.
+     */
+    private GuiScreens getInputScreen() {
+        return activePopup != null ? activePopup : screen;
+    }
+
+    /**
+     * Whether a screen that took input earlier is still there to take more. Popups can be closed
+     * from outside this class, so this is asked whenever a remembered screen is used.
+     */
+    private boolean isScreenShown(GuiScreens guiScreen) {
+        return guiScreen != null && (guiScreen == activePopup || guiScreen == screen);
+    }
+
+    /**
+     * The screen that the moves and the release of a pointer go to: the one it was pressed on, or
+     * null if that one is gone. A pointer without a recorded press goes where new input goes.
+     */
+    private GuiScreens getPointerScreen(int id) {
+        if (!pointerScreens.containsKey(id)) return getInputScreen();
+        GuiScreens pressedScreen = pointerScreens.get(id);
+        return isScreenShown(pressedScreen) ? pressedScreen : null;
+    }
+
+    /**
+     * Takes the held pointers away from a screen; the rest of their events go nowhere.
+     */
+    private void detachPointers(GuiScreens guiScreen) {
+        for (Map.Entry<Integer, GuiScreens> entry : pointerScreens.entrySet()) {
+            if (entry.getValue() == guiScreen) entry.setValue(null);
+        }
     }
 
     @Override
@@ -130,14 +177,17 @@
         if (screen != null) screen.destroy();
         screen = null;
         if (buttonSelector != null) buttonSelector.dispose();
+        pointerScreens.clear();
         if (currentView == this) currentView = null;
     }
 
     @Override
     public void onKeyDown(int keyCode, int eventType) {
+        // Chosen before the selector runs: its button may open or close a popup, and the key
+        // belongs to the screen that was in front when it was pressed.
+        GuiScreens target = getInputScreen();
         buttonSelector.onKeyPressed(keyCode);
-        GuiScreens target = activePopup != null ? activePopup : screen;
-        if (target != null) target.onKeyPressed(keyCode, eventType);
+        if (isScreenShown(target)) target.onKeyPressed(keyCode, eventType);
     }
 
     @Override
@@ -152,19 +202,23 @@
 
     @Override
     public void onPointerDown(int id, int x, int y) {
-        GuiScreens target = activePopup != null ? activePopup : screen;
+        GuiScreens target = getInputScreen();
+        // Recorded before it is passed on: the press may open a popup or leave this view.
+        pointerScreens.put(id, target);
         if (target != null) target.onPointerPressed(id, x, y);
     }
 
     @Override
     public void onPointerUp(int id, int x, int y) {
-        GuiScreens target = activePopup != null ? activePopup : screen;
+        GuiScreens target = getPointerScreen(id);
+        // The touch is over before its release is handled, whatever the release sets off.
+        pointerScreens.remove(id);
         if (target != null) target.onPointerReleased(id, x, y);
     }
 
     @Override
     public void onPointerMove(int id, int x, int y) {
-        GuiScreens target = activePopup != null ? activePopup : screen;
+        GuiScreens target = getPointerScreen(id);
         if (target != null) target.onPointerDragged(id, x, y);
     }
 
